Lists that page by last id (mode 1313) cannot get past their first page. The cursor stays empty while the user scrolls, so each load-more asks from the start again. A screen should be able to tell the presenter how to get a row's id, so that load-more continues after the last loaded row and every refresh starts from the top. Screens that don't opt in must behave as they do today.

The cursor for mode 1313 is `lastId`, a private field that starts as an empty string. Its own comment mentions only that the refresh paths reset it. `loadMore` turns off pull-to-refresh and goes straight to `buildRequestUrl` without touching the cursor, and since the field is private, no screen can move it from outside. The presenter is generic over `T`, so it has no idea which property of a row is the id. The missing piece is a way for the screen to supply that, plus a point where the presenter uses it.

I want an optional function from a row to its id, null by default, as a public property beside the cursor. A plain setter for the cursor would also work, but every screen would then have to track the last row and call it at the right moment. With a function, the presenter does the tracking. I work the cursor out in `loadMore`, just before the query is built, rather than storing it each time a page arrives. The adapter already holds the rows on screen, so deriving the value from them keeps one source of truth. A load-more repeated after a failure gets the same cursor as long as the rows have not changed.

Take three loaded rows with ids "41", "40" and "39". Today `loadMore` reaches `buildRequestUrl` with `lastId` still "", the same value a first load uses. With a selector set, `lastId` is "39" at that point. If a fourth row at the end is a local one, such as a banner, and the selector returns null for it, the search walks backwards past it and still lands on "39". Blank ids are skipped in the same way. If no row gives an id, or the adapter is empty, the cursor becomes "", so a stale value cannot survive.

`refreshList` needs care. It sets `page` to 1 but deliberately leaves `lastId` alone, which does no harm while the cursor never moves. Once `loadMore` can set it to "39", a scroll-to-top refresh would ask for the rows after 39 instead of the newest ones. It therefore has to clear the cursor together with the page, and the comment saying that it does not must change too. The base activity and fragment both call `refreshList` and `loadMore`, so this sequence is an ordinary one.

With no selector, the new step returns at once and `lastId` stays as it was, so existing screens send the same queries. A test should pin down four things: the cursor after `loadMore` with ids present, a trailing row without an id, an unset selector leaving the cursor empty, and `loadMore` followed by `refreshList` going back to an empty cursor. The server probably treats the id as exclusive, meaning it returns rows after it; that still has to be checked for each endpoint that opts in.

@@ -45,9 +45,15 @@
      */
     private var page = 1
     /**
-     * Cursor used by mode 1313; the refresh paths reset it to an empty string.
+     * Cursor used by mode 1313; the refresh paths reset it to an empty string, and loadMore moves
+     * it to the id of the last loaded row when lastIdSelector is set.
      */
     private var lastId = ""
+    /**
+     * Optional reader of a row's id, needed by lists that page by last id. It may return null for
+     * rows that have no id of their own; while it is unset the cursor never moves.
+     */
+    var lastIdSelector: ((T) -> String?)? = null
     var isLoadEnabled = true
     /**
      * The receiver sets this to true when a broadcast calls for a refresh; this class only ever
@@ -152,13 +158,14 @@
 
     fun refreshList() {
         // Does nothing unless both the root view and the list view exist. It scrolls to the top,
-        // shows refreshing and posts the fetch on the root view 500 ms later. Unlike refresh, it
-        // does not reset lastId.
+        // shows refreshing and posts the fetch on the root view 500 ms later. Like refresh, it
+        // resets both page and lastId.
         view.mRootView?.let { rootView ->
             view.recyclerView?.let {
                 it.scrollToPosition(0)
                 view.showRefreshing()
                 page = 1
+                lastId = ""
                 buildRequestUrl()
                 if (url.isBlank()) {
                     view.showContent()
@@ -180,11 +187,30 @@
     }
 
     /**
+     * Points lastId at the last adapter row that has an id, or clears it when no row has one. Does
+     * nothing while lastIdSelector is unset.
+     */
+    private fun advanceLastId() {
+        val selector = lastIdSelector ?: return
+        val rows = adapter.data
+        lastId = ""
+        for (index in rows.size - 1 downTo 0) {
+            val id = selector(rows[index])
+            if (id != null && id.isNotBlank()) {
+                lastId = id
+                return
+            }
+        }
+    }
+
+    /**
      * Keeps the current page, which the success callbacks have already moved past the last loaded
-     * page, and turns off pull-to-refresh before requesting.
+     * page, moves the cursor to the last loaded row, and turns off pull-to-refresh before
+     * requesting.
      */
     fun loadMore() {
         view.disableRefresh()
+        advanceLastId()
         buildRequestUrl()
         if (url.isBlank()) {
             view.showContent()
